When the live call to the SAP system fails because the connection dropped or the gateway was briefly unreachable, the live invocation step fails at once, even if a second try straight away would probably succeed. Let a step opt in to trying the call one more time after a communication failure. The choice has to be saved with the step and survive a reload. It must be off unless asked for, because a repeated call can run the function twice on the remote side. All other failures should still fail the step immediately. Offering the choice in the step editor is not part of this.

Today the step calls `outboundConnector.execute(function)` exactly once. Any `JCoException` or `ExecutionException` lands in the catch below it, is logged as an error and becomes a `TestRunException`. That treats a dropped connection the same as a rejected logon or an error raised by the function itself. The last two will most likely fail again, but a dropped connection is often gone by the next call, particularly if the connection had been idle and was closed from the other end.

The distinction I need is already in the library. `JCoException` carries a group, and `JCO_ERROR_COMMUNICATION` is the one for network trouble, gateway problems and an unreachable remote system. So I wrap only the `execute` call in an inner try, catch `JCoException` there, and rethrow unless the step has opted in and the group is the communication one. The rethrow goes to the existing outer catch, so the error log and the exception text for a final failure are the same as now. If the second call fails, it takes the same route, and the caller sees the second failure as the cause. The first one is not lost, because it is logged as a warning with its stack trace before the call is repeated.

I considered a configurable number of attempts with a pause between them. That needs a numeric setting, a rule for bad values and a decision about how long a running test may be held up. One immediate repeat covers the dropped connection case and keeps the setting a plain yes or no. If a system is down for longer, the step should report it rather than wait. Making the repeat unconditional is simpler still, but wrong: a connection can break after the remote side has done its work and before the answer arrives, so a function that posts something could post it twice. Only the author of the step knows whether that is acceptable, which is why it defaults to off and the comment on the field says so.

Take a function `Z_GET_STOCK` sent to destination `ERP`, with the connection breaking on the first call. Under the present lines the step fails with "Error executing JCo function Z_GET_STOCK on ERP". With the option on, a warning is logged, the same function object is sent again, and if that call returns normally the step carries on past the try as after any successful call. With the option off the result is the present failure. If the first call instead fails with a logon error, the group does not match and the step fails after one call, whatever the option says.

The same `JCoFunction` object is used for both calls, with its result fields filled in place. A call that breaks on communication has probably delivered no results, and a successful second call fills them anyway, so I see no need to copy the function beforehand. An `ExecutionException` is not caught by the inner block, so it is never a reason to repeat.

For storage I add one element, `retryOnCommunicationFailure`, read next to the two destination elements. `Boolean.parseBoolean` gives false for null, for an empty string and for anything but "true" in any case, so a step saved without the element loads with the option off. On writing, the element appears only when the option is on. A step that does not use it therefore produces the same elements as before, and existing saved files do not change just because they are opened and saved.

The code that creates these steps for the protocol sets only the system name and the property file, and the editor likewise sets just those two on the step it holds. Both keep working, and new steps start with the option off. Until the editor offers the choice, it is set through the setter or in the saved step.

Tests should use a connector that fails with a communication error and then succeeds: two calls and a response with the option on, one call and a `TestRunException` with it off. A logon error with the option on should give one call, and two communication errors in a row should give two calls and then the exception. A round trip through `writeSubXML` and `initialize` should keep the option when it is on, and write no such element when it is off.

@@ -54,6 +54,12 @@
 
     private String systemName;
 
+    /**
+     * Whether a call that fails on communication is sent once more. Off by default, because the remote
+     * side may already have run the function when the connection broke.
+     */
+    private boolean retryOnCommunicationFailure;
+
 
     /**
      * Sends the current JCo function to the configured destination and stores the result as the response.
@@ -81,7 +87,18 @@
 
             // The function object is sent and its result fields are filled in place, so it is read
             // again afterwards.
-            outboundConnector.execute(function);
+            try {
+                outboundConnector.execute(function);
+            } catch (JCoException e) {
+                // Only a communication failure is worth a second call; a logon or application error
+                // would most likely come back the same.
+                if (!isRetryOnCommunicationFailure() || e.getGroup() != JCoException.JCO_ERROR_COMMUNICATION) {
+                    throw e;
+                }
+                log.warn("Communication failure executing JCo function " + function.getName() + " on " + destination
+                         + ", trying once more", e);
+                outboundConnector.execute(function);
+            }
         } catch (JCoException | ExecutionException e) {
             log.error("Error executing JCo function " + function.getName() + " on " + destination, e);
             throw new TestRunException("Error executing JCo function " + function.getName() + " on " + destination, e);
@@ -148,6 +165,9 @@
         // The element names must match writeSubXML, or saved values are lost on reload.
         setSystemName(XMLUtils.findChildGetItsText(element, "serverRFCDestinationName"));
         setPropertyFile(XMLUtils.findChildGetItsText(element, "serverRFCDestinationPropsFile"));
+        // Steps saved without this element keep the single call.
+        setRetryOnCommunicationFailure(
+            Boolean.parseBoolean(XMLUtils.findChildGetItsText(element, "retryOnCommunicationFailure")));
     }
 
     /**
@@ -162,6 +182,10 @@
         // through the GUI.
         XMLUtils.streamTagAndChild(out, "serverRFCDestinationName", getSystemName());
         XMLUtils.streamTagAndChild(out, "serverRFCDestinationPropsFile", getPropertyFile());
+        // Written only when on, so steps that do not use it are saved as before.
+        if (isRetryOnCommunicationFailure()) {
+            XMLUtils.streamTagAndChild(out, "retryOnCommunicationFailure", "true");
+        }
     }
 
     public String getPropertyFile() {
@@ -179,4 +203,12 @@
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
+
+    public boolean isRetryOnCommunicationFailure() {
+        return retryOnCommunicationFailure;
+    }
+
+    public void setRetryOnCommunicationFailure(boolean retryOnCommunicationFailure) {
+        this.retryOnCommunicationFailure = retryOnCommunicationFailure;
+    }
 }
